Word wrapping in PreparedText breaks down outside the simple cases. A long word that ends a paragraph after some shorter words is never split, so its line runs past the text width. A long word in the middle of a paragraph is split together with the next word, which can leave a line that starts with a space. When the width is smaller than one character, preparing text throws an exception. Wrapped lines should stay within the width wherever the text can be split, should not start with a stray space, and preparing text should never crash. Lines that already wrap correctly should come out the same.

The wrapping logic lives in separateTextToLines. It keeps the growing text in tmpStr and the longest text that still fits in acceptableStr. A flag called wrapWord decides what happens when tmpStr stops fitting. The flag starts as true, so an overlong first word is chopped by characters at once. After something has fitted, the flag is false, so an overflowing token closes the current line. In that branch the token becomes the start of the next line, and wrapWord is set to whether that token alone is wider than the line.

The weakness is in that last step. When the token is too wide, nothing splits it right away. The split is postponed until the next token arrives, and that has two bad effects. If there is no next token, the loop ends and the final addElement pushes the overlong word as one line. Take "go AAAAAA" at width 40, and assume every glyph, including the space, is 10 pixels wide. "go" fits. "go AAAAAA" is 90 > 40, so "go" is pushed and acceptableStr becomes "AAAAAA". The loop then ends, and the result is "go" followed by a 60-pixel line in a 40-pixel box.

If a next token does arrive, for example "go AAAAAA ok", tmpStr becomes "AAAAAA ok" at 90 pixels and the character splitter runs over the combined string. It cuts "AAA", then "AAA", and stops when the estimated rest is 30. That rest is " ok", with a leading space, and it becomes the last line. So the short word that would have fitted cleanly gets dragged into the split, and the drawn line is indented by a space.

The character splitter has a hard failure of its own. Its inner loop always takes s1 = tmpStr.substring(1, 2), so it assumes at least two characters are left. With a width of 5 and the word "AAA", each chunk is one character, because 10 + 10 is not below 5. The outer loop keeps going while the estimated remaining width is above 5. After two chunks tmpStr is "A", and the next substring(1, 2) throws StringIndexOutOfBoundsException. The outer condition also uses an estimate made by subtraction (tmpStrWidth -= sWidth), not a measurement, so with a proportional GFont it can drift from the real width of what is left.

Patching each branch separately would need yet more state on top of tmpStr, acceptableStr and wrapWord. A small rewrite of the method is clearer. The state becomes a single currentLine. For every token I build the candidate, which is the token alone on an empty line or currentLine plus a space plus the token. If the candidate measures within maxLineWidth, it becomes currentLine. Otherwise a started line is pushed, and the token either starts the next line as is, or is split by characters immediately when it is wider than a line by itself. Because the split happens at the moment the word is met, it can never swallow the following token. A trailing overlong word is handled in the same place as any other.

Measuring appears in several places now, so I move it into a private textWidth(String). It uses gFont when set, otherwise font, and returns 0 when neither is set. This keeps the existing rule that gFont wins, and it replaces the copies of the gFont-or-font branch inside the method. The old overflow branch called font.stringWidth directly when gFont was null. The helper is at least as safe.

The character splitting moves into a private breakWord(lines, word, maxLineWidth). It pushes the full chunks and returns the rest, which becomes currentLine, so a following word can still join it. I keep the chunk rule exactly as documented: a chunk grows while its width plus the width of the next character stays strictly below maxLineWidth. With 10-pixel characters and width 30, each chunk holds two characters, since 20 + 10 is not below 30. I carry that comment over. I considered letting a chunk fill up to the line width inclusively, which is what the word-fitting test does. That would change the output of every input that splits today, including ones that currently wrap well, so it stays as it is.

breakWord measures the rest after every chunk instead of subtracting, and it only continues while the rest has more than one character and is wider than the line. A chunk may grow to at most rest.length() - 1 characters. That removes the out-of-range substring and leaves a non-empty rest every time, so no empty line can appear. Every chunk has at least one character, so the loop always makes progress. A single glyph wider than the whole line becomes a one-character line, because there is nothing left to split.

For "AAAAAAAAAA" at width 40 with 10-pixel glyphs, the old code gives "AAA", "AAA", "AAAA". The new code measures the 10 characters at 100 > 40. The chunk grows 1 → 2 (20 < 40), 2 → 3 (30 < 40), and stops at 3 because 30 + 10 is not below 40. The rest has 7 characters (70), which gives another "AAA", and the last 4 characters measure exactly 40, which is not above 40. The result is "AAA", "AAA", "AAAA", the same as before. Inputs that already wrapped correctly keep their lines, and the existing test that prepares that string at 40 should still hold as long as the white GFont is evenly spaced, which it probably is.

For the examples above, "go AAAAAA" now gives "go", "AAA", "AAA". "go AAAAAA ok" gives "go", "AAA", then "AAA ok" measures 60 > 40, so "AAA" is pushed and "ok" starts its own line with no leading space. "AAA" at width 5 gives "A", "A", "A" instead of an exception.

One small difference remains. The old code pushed acceptableStr whenever a token overflowed after wrapWord had been cleared, even if acceptableStr was empty. The new code pushes only a started line. Tokens come from splitting on spaces, so the current line is empty only when no token has been taken yet, and that is exactly the case where the old code split the first word without pushing anything. Comparison against "" by reference (tmpStr == "") goes away in favour of checking length(). The final push stays, so an empty hard line still gives one empty entry, and blank lines from adjacent newlines are still drawn as gaps.

Nothing public changes. prepareText, drawText, getTextHeight and both constructors keep their signatures. drawText and getTextHeight still step by font height plus lineHeightCorrection over textLines. Line counts change only where the old wrapping was wrong, so scroll limits computed from getTextHeight grow by the extra lines that now appear. I am adding to the class and prepareText javadoc that prepared lines stay within the width unless a single character is wider.

A test should cover four things. A trailing overlong word after a short one is broken into chunks. A following short word is not merged into the split and has no leading space. A width narrower than one glyph prepares without throwing and yields one-character lines. The existing "AAAAAAAAAA" at 40 case still yields three lines of 3, 3 and 4 characters.

@@ -9,7 +9,9 @@
 import sk.minotra.master2048.util.Rectangle;
 
 /**
- * Class for creating and showing (drawing) preformated text
+ * Class for creating and showing (drawing) preformated text. Text is wrapped
+ * at spaces; words wider than a line are split by characters, so prepared
+ * lines stay within the line width unless a single character is wider.
  */
 public class PreparedText {
 
@@ -73,71 +75,94 @@
    */
   private void separateTextToLines(Vector lines, String lineStr,
       int maxLineWidth) {
-    String acceptableStr = "";
-    String tmpStr = "";
+    String currentLine = "";
+    String candidate;
     String tokenStr;
-    int tmpStrWidth = 0;
-    boolean wrapWord = true;
 
     StringTokenizer st = new StringTokenizer(lineStr, " ");
     while (st.hasMoreTokens()) {
       tokenStr = st.nextToken();
-      tmpStr += (tmpStr == "" ? "" : " ") + tokenStr;
-      if (gFont != null) {
-    	  tmpStrWidth = gFont.stringWidth(tmpStr.toCharArray());
-      } else
-      if (font != null) {
-        tmpStrWidth = this.font.stringWidth(tmpStr);
-      }
-
-      // The longest text that still fits is kept in acceptableStr.
-      if (tmpStrWidth <= maxLineWidth) {
-        acceptableStr = new String(tmpStr);
-        wrapWord = false;
-
-      } else if (wrapWord) {
-        // Moves characters from the front of tmpStr into chunks. With 10-pixel characters and
-        // maxLineWidth 30, each chunk holds two characters, since 20 + 10 is not below 30.
-        do {
-          String s = "";
-          String s1;
-          int sWidth = 0, s1Width = 0;
-          do {
-            s += tmpStr.substring(0, 1);
-            s1 = tmpStr.substring(1, 2);
-            tmpStr = tmpStr.substring(1);
-            if (gFont != null) {
-            	sWidth = gFont.stringWidth(s.toCharArray());
-            	s1Width = gFont.stringWidth(s1.toCharArray());
-            } else
-            if (font != null) {
-              sWidth = this.font.stringWidth(s);
-              s1Width = this.font.stringWidth(s1);
-            }
-          } while ((sWidth + s1Width) < maxLineWidth);
-          // The rest's width is estimated by subtraction, not measured again.
-          tmpStrWidth -= sWidth;
-          lines.addElement(new String(s));
-        } while (tmpStrWidth > maxLineWidth);
-        acceptableStr = tmpStr;
-        wrapWord = false;
-
+      candidate = (currentLine.length() == 0 ? tokenStr : currentLine + " "
+          + tokenStr);
+
+      // The longest text that still fits is kept in currentLine.
+      if (textWidth(candidate) <= maxLineWidth) {
+        currentLine = candidate;
+        continue;
+      }
+
+      // A token that overflows a started line closes that line and begins the
+      // next one.
+      if (currentLine.length() > 0) {
+        lines.addElement(currentLine);
+      }
+
+      // A token wider than a whole line is split by characters right away, so
+      // the split never takes in a following token and a long last word is
+      // split as well. The rest of the split word starts the next line.
+      if (textWidth(tokenStr) <= maxLineWidth) {
+        currentLine = tokenStr;
       } else {
-        // A token that overflows a started line closes that line and begins the next one. Only a
-        // token wider than a whole line is then split by characters.
-        lines.addElement(new String(acceptableStr));
-        acceptableStr = tmpStr = tokenStr;
-        wrapWord = (gFont != null ? gFont.stringWidth(tokenStr.toCharArray())
-            : font.stringWidth(tokenStr)) > maxLineWidth;
+        currentLine = breakWord(lines, tokenStr, maxLineWidth);
       }
     }
 
     // Every hard line adds at least one entry, even an empty one.
-    lines.addElement(new String(acceptableStr));
-  }
-
-  /**
-   * Prepare text (called once when text is set) - separate text to lines
+    lines.addElement(currentLine);
+  }
+
+  /**
+   * Measure width of a string with the font set in the constructor
+   * 
+   * @param str
+   *          string to measure
+   * @return width in pixels, 0 when no font is set
+   */
+  private int textWidth(String str) {
+    if (gFont != null) {
+      return gFont.stringWidth(str.toCharArray());
+    } else if (font != null) {
+      return font.stringWidth(str);
+    }
+    return 0;
+  }
+
+  /**
+   * Split a word wider than one line into chunks by characters. A chunk grows
+   * while its width plus the width of the next character is below
+   * maxLineWidth, but always holds at least one character. With 10-pixel
+   * characters and maxLineWidth 30, each chunk holds two characters, since
+   * 20 + 10 is not below 30. The rest is measured after every chunk; a single
+   * character wider than the line is left as it is.
+   * 
+   * @param lines
+   *          Vector where the full chunks are saved
+   * @param word
+   *          word to split
+   * @param maxLineWidth
+   *          maximum width of one line
+   * @return the rest of the word (never empty), which starts the next line
+   */
+  private String breakWord(Vector lines, String word, int maxLineWidth) {
+    String rest = word;
+    while (rest.length() > 1 && textWidth(rest) > maxLineWidth) {
+      int chunkLength = 1;
+      // The chunk never takes the last character, so the rest is never empty.
+      while (chunkLength < rest.length() - 1
+          && textWidth(rest.substring(0, chunkLength))
+              + textWidth(rest.substring(chunkLength, chunkLength + 1)) < maxLineWidth) {
+        chunkLength++;
+      }
+      lines.addElement(rest.substring(0, chunkLength));
+      rest = rest.substring(chunkLength);
+    }
+    return rest;
+  }
+
+  /**
+   * Prepare text (called once when text is set) - separate text to lines.
+   * Prepared lines are not wider than maxLineWidth unless a single character
+   * is wider by itself; a line never starts with the space between two words.
    * 
    * @param text
    *          text to prepare
